Module priorities only count at startup. In RouterIniter, onCreate goes through the modules in ascending priority, but onTerminate, onTrimMemory, onLowMemory, onConfigurationChanged, onAppForegrounded and onAppBackgrounded all follow the plain INIT_PATHS order. A module that relies on a lower-priority-number module being ready first therefore loses that guarantee after creation.

Please make priority apply to every lifecycle event. Termination and backgrounding should run in the exact reverse of creation order, including among equal priorities, so dependents wind down before what they depend on. The other four should match creation order. Method signatures, and the skipping of unresolvable paths, should stay as they are.

RouterIniter treats priority as a property of creation only. In onCreate, the collected modules are sorted with ModuleComparator, and the comment there says that priority 1 comes before priority 5 and that ties keep their INIT_PATHS order. The six later callbacks never sort. Each of them loops over INIT_PATHS, resolves the path through ARouter, and calls the module straight away, so the order of INIT_PATHS is the only thing that decides who hears an event first.

That matters because a priority usually expresses a dependency. If a module with priority 5 uses something that a module with priority 1 sets up, it can count on that in onCreate. When the application comes to the foreground, it may be called before the module it depends on, simply because its path stands earlier in INIT_PATHS. Nothing in the present loops protects it, and a module author who sets a priority has no hint that it stops working after startup.

Take three modules whose paths stand in INIT_PATHS as P, Q, R, with priorities 5, 1 and 3. Creation runs Q, R, P. Today onAppForegrounded runs P, Q, R, so P hears about the foreground before both modules that were created ahead of it. Today onAppBackgrounded and onTerminate also run P, Q, R, which is neither the creation order nor its reverse. With the new behaviour, onAppForegrounded runs Q, R, P, while onAppBackgrounded and onTerminate run P, R, Q.

The direction deserves a decision for each event. Foregrounding is a kind of start, so it follows creation order. Backgrounding is its counterpart: the application calls onAppForegrounded when its started count leaves zero and onAppBackgrounded when the count returns to zero. Releasing things in the opposite order to acquiring them is the usual rule for such a pair, and onTerminate is the counterpart of onCreate in the same way. onTrimMemory, onLowMemory and onConfigurationChanged are notifications with no opposite event, so I give them the same ascending order as creation rather than invent a separate rule.

The obvious alternative is to keep the sorted list from onCreate in a field and walk it in every callback. I don't want that, because the existing callbacks work on an instance whose onCreate has never run. WordCpLifeCycleTest does exactly this: it constructs a RouterIniter and goes straight to onAppForegrounded and onAppBackgrounded. With a list filled only by onCreate, those calls would silently reach no module. Resolving the paths on each call, as the code does today, keeps that usage working.

So the new piece is a private function, modulesByPriority, which resolves every path, keeps the results that are a ModuleLifeCycle, sorts them with ModuleComparator, and returns the list. Each callback then iterates over that list, and the two winding-down callbacks iterate over its asReversed view. Writing the sort into six separate loops would invite the same drift that exists now between onCreate and the rest, so one function is the better place for the rule.

Reversing the sorted list is not the same as sorting with a descending comparator, and the difference shows in ties. Suppose C and D both have priority 3 and C stands first in INIT_PATHS. Creation runs C, D, because the sort is stable. A stable descending sort would leave them as C, D again at termination. Reversing the ascending result gives D, C, which is the true mirror of creation and is what the task asks for. Today both onTerminate and onAppBackgrounded run C, D for this pair.

I leave the body of onCreate alone and don't route it through the new function. It uses a hard cast, so a resolved object of another type throws there, whereas the later callbacks use a safe cast and skip such an object. Sharing one function would force one of the two behaviours onto the other, and nothing in this task asks for that. The new function therefore takes over the safe cast of the later callbacks, and a null result is skipped as before.

One timing detail does change. The present loops resolve one path, call that module, and then resolve the next path. With sorting, all paths have to be resolved before the first module is called, since the order is unknown until every priority has been read. If a module throws inside a callback, the exception still leaves the loop and the remaining modules miss the event, as happens today. The remaining modules are now the ones later in priority order rather than later in INIT_PATHS. I accept both consequences, because they follow directly from ordering by priority.

The cost is modest. Each event already resolves every path, and the addition is one short list and a sort over the number of modules, which is probably small. The exact mirror also assumes that a module reports the same priority each time it is asked. That is probably true of every implementation, but it is worth checking for any module that computes its priority.

Two comments need attention. The one above the sort in onCreate says that a module with priority 1 gets its callbacks before one with priority 5, which would be misleading once two events run the other way, so it should speak of onCreate alone. The header comment should state which events follow creation order and which reverse it, because that is now a promise that module authors can rely on.

A test should register at least three modules whose INIT_PATHS order matches neither the ascending nor the descending priority order, as with 5, 1 and 3 above. With only two modules, the plain path order can coincide with the expected result and hide a mistake. It should also include two modules of equal priority to pin down the reversed tie, one path that resolves to nothing, and a run that never calls onCreate. On a real device Android does not call onTerminate, so the foreground and background pair is where the order matters most in practice.

@@ -4,8 +4,10 @@
  * ascending priority, and calls onCreate on each one. Before that call, it calls
  * onMainProcessCreate, but only when the current process name equals the package name. The other
  * callbacks resolve every path again on each call and skip any path whose result is null or not a
- * ModuleLifeCycle. The constructor initializes ARouter, so an instance must exist before any of
- * these methods runs.
+ * ModuleLifeCycle. They call the modules in the same priority order as onCreate, except for
+ * onTerminate and onAppBackgrounded, which use exactly the reverse order so that a module winds
+ * down before the modules that were created ahead of it. The constructor initializes ARouter, so
+ * an instance must exist before any of these methods runs.
  */
 package com.zalrotia.grapes.router.init
 
@@ -36,7 +38,7 @@
                 moduleLifeCycleList.add(it as ModuleLifeCycle)
             }
         }
-        // The sort is ascending, so a module with priority 1 gets its callbacks before one with
+        // The sort is ascending, so a module with priority 1 gets onCreate before one with
         // priority 5. The sort is stable, so modules with equal priorities keep their INIT_PATHS
         // order.
         moduleLifeCycleList.sortWith(ModuleComparator)
@@ -52,39 +54,57 @@
     }
 
     fun onTerminate() {
-        for (initPath in INIT_PATHS) {
-            (ARouter.getInstance().build(initPath).navigation() as? ModuleLifeCycle)?.onTerminate(application)
+        // Reverse of the onCreate order: the module created last is terminated first.
+        for (module in modulesByPriority().asReversed()) {
+            module.onTerminate(application)
         }
     }
 
     fun onTrimMemory(level: Int) {
-        for (initPath in INIT_PATHS) {
-            (ARouter.getInstance().build(initPath).navigation() as? ModuleLifeCycle)?.onTrimMemory(application, level)
+        for (module in modulesByPriority()) {
+            module.onTrimMemory(application, level)
         }
     }
 
     fun onLowMemory() {
-        for (initPath in INIT_PATHS) {
-            (ARouter.getInstance().build(initPath).navigation() as? ModuleLifeCycle)?.onLowMemory(application)
+        for (module in modulesByPriority()) {
+            module.onLowMemory(application)
         }
     }
 
     fun onConfigurationChanged(newConfig: Configuration?) {
-        for (initPath in INIT_PATHS) {
-            (ARouter.getInstance().build(initPath).navigation() as? ModuleLifeCycle)?.onConfigurationChanged(application, newConfig)
+        for (module in modulesByPriority()) {
+            module.onConfigurationChanged(application, newConfig)
         }
     }
 
     fun onAppBackgrounded() {
-        for (initPath in INIT_PATHS) {
-            (ARouter.getInstance().build(initPath).navigation() as? ModuleLifeCycle)?.onAppBackgrounded(application)
+        // Reverse of the onAppForegrounded order.
+        for (module in modulesByPriority().asReversed()) {
+            module.onAppBackgrounded(application)
         }
     }
 
     fun onAppForegrounded() {
+        for (module in modulesByPriority()) {
+            module.onAppForegrounded(application)
+        }
+    }
+
+    /*
+     * Resolves every path and returns the modules in the order in which onCreate calls them. Paths
+     * whose result is null or not a ModuleLifeCycle are skipped. This does not depend on onCreate
+     * having run.
+     */
+    private fun modulesByPriority(): List<ModuleLifeCycle> {
+        val modules = ArrayList<ModuleLifeCycle>()
         for (initPath in INIT_PATHS) {
-            (ARouter.getInstance().build(initPath).navigation() as? ModuleLifeCycle)?.onAppForegrounded(application)
+            (ARouter.getInstance().build(initPath).navigation() as? ModuleLifeCycle)?.let {
+                modules.add(it)
+            }
         }
+        modules.sortWith(ModuleComparator)
+        return modules
     }
 
     private object ModuleComparator : Comparator<ModuleLifeCycle> {
